The "open app details" action passes the intent straight to whatever Context it was given, with no flags. If that Context is not an Activity, such as the application context, startActivity throws. The settings screen should open from any Context without changing behaviour when an Activity is available.

In the default branch of runAction, the package name is taken from the InstalledApp inside the Pair in first. It is wrapped in an APPLICATION_DETAILS_SETTINGS intent, and second is cast to Context and used to call startActivity. The comment there says outright that no flags are added. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other Context, such as the application context or a service, has no task for the new screen to join, and the platform throws instead of opening settings. Nothing in this branch checks what kind of Context arrived.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity. A plain instanceof Activity test is too blunt, though. A UI layer can hand over a ContextWrapper or ContextThemeWrapper around the real activity. That would then get the flag for no reason and launch settings into a separate task, which changes back-stack behaviour for callers that work today. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity is found. The walk stops on a null base or a wrapper that returns itself, so it cannot loop forever on a wrapper that is its own base. I still call startActivity on the original context, which keeps the call itself as it is.

Examples. With an Activity as second, the intent carries no flags before and after, so nothing changes. With a ContextThemeWrapper whose base is that Activity, the unwrap reaches the Activity and again no flag is added. With the application context, the present code calls startActivity with no flags and the platform throws. The new code adds FLAG_ACTIVITY_NEW_TASK and the details screen opens. The ClassCastException for a wrong Pair or a non-Context second is unchanged.

The only other change is importing Activity and ContextWrapper. A test should cover all three cases: an Activity gets no flag, a wrapped Activity gets no flag, and a non-Activity context gets exactly FLAG_ACTIVITY_NEW_TASK. The action, the package URI and the absence of a fragment should stay as they are in every case.

@@ -9,7 +9,9 @@
  */
 package app.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -249,8 +251,19 @@
                         Uri.fromParts("package", pkg, null));
 
                 Context context = (Context) secondValue;
-                // second must be a Context, and no flags are added to the intent before it is
-                // started through it.
+                // second must be a Context. It may be a ContextWrapper around an activity, so the
+                // wrapper chain is walked first. Only when no Activity is found, as with the
+                // application context, does the intent get FLAG_ACTIVITY_NEW_TASK, without which
+                // startActivity throws outside an activity.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context inner = ((ContextWrapper) base).getBaseContext();
+                    if (inner == null || inner == base) break;
+                    base = inner;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
